Bounds measured for text with metric affecting spans do not match the text that gets drawn. When one such span begins before the measured range and covers all of it, the span is ignored and the range is measured with the unstyled paint. When the range has several runs, blanks and side bearings between runs are lost, left is always 0, and top and bottom are stretched to the baseline.

Styled ranges should report bounds by the same rules as plain text, so left may become non-zero, right may grow, and top and bottom may leave the baseline outside. Results for plain text must not change.

The measuring function has three outcomes today. A `CharSequence` that is not `Spanned` is measured in one call with the given paint. A `Spanned` text whose first span transition equals `end` is measured in the same way. Everything else goes through a loop that measures run by run and combines the results in `bounds`. I see a fault in the second outcome and another in the third, and both make styled text report a box that differs from the drawn one.

The second outcome rests on `nextSpanTransition(startIndex - 1, end, ...)`. That call returns the next offset after `startIndex - 1` at which a span of the given class begins or ends, or `end` if there is none. The comment beside it concludes that no metric affecting spans exist when the result is `end`. That conclusion is wrong, because a span that began earlier and ends at or after `end` has no transition inside the range either.

Take a span that doubles the text size over offsets 0 to 10, and measure from 2 to 8. The query starts at 1, finds no beginning or end before 8, and returns 8. This equals `end`, so the text is measured with the plain `paint` and the box comes out at about half the right size. If the same text is measured from 0 to 8, the query starts at -1 and returns 0, so the loop runs. Whether the span counts therefore depends on where the range happens to begin, which is a plain bug.

The third outcome combines runs by adding `tempBounds.width()` to `bounds.right`. The rect from `getTextBounds` encloses only the drawn glyphs. It leaves out the space before and after the glyphs, and it is empty for a run made of blanks. Adding these widths pushes the runs together more tightly than they are drawn. The code never sets `left`, and because `top` and `bottom` start at 0 and go through `min` and `max`, the baseline is always forced into the result.

Suppose three runs: a letter with glyph bounds from 1 to 9 and an advance of 10, a blank with an empty box and an advance of 5, and a letter with glyph bounds from 1 to 8. The present lines add 8, 0 and 7, so the result runs from 0 to 15. On screen the last letter starts its advance at 15, so its glyph covers 16 to 23. The right answer is 1 to 23, and this is what the new lines give. The reported width grows from 15 to 22.

The vertical part shows in text such as quotation marks, which sit entirely above the baseline. If both runs have a top of -20 and a bottom of -13, the plain path would report exactly that pair for unstyled text, while the loop reports -20 and 0. With the new code the styled case also gives -20 and -13. The task asks for this, and a caller that relied on the baseline being inside the box would notice it, so the KDoc states the rule openly.

For the first fault I want a direct question instead of one about transitions: does any metric affecting span cover at least one character of the range? `hasMetricAffectingSpan` fetches the spans with `getSpans` and compares the larger start with the smaller end. In the example above this compares 2 with 8, so the span counts. An empty span never passes the strict comparison, and neither does a span that only touches `start` or `end`.

I could instead delete the single-call route for `Spanned` text and let the loop handle everything. I keep the route because unstyled `Spanned` text is probably common, and one call with the given paint is both cheaper and obviously equal to the plain case. It also keeps an empty range on the direct call: with `start` equal to `end` the overlap test is always false, so such a range is still passed to `getTextBounds` as it is today.

For the second fault I carry a pen position, `penX`, from run to run. Each run's box is moved right by `penX` and joined with `bounds`, and then `penX` grows by `measureText` for that run. The advance has to come from `tempPaint`, since that paint already measures the run's glyphs and probably carries the run's spans at that point. Using `paint` there would place later runs according to the unstyled size.

An alternative is to keep summing the box widths and add only the blank runs separately. That would still lose the space around visible glyphs, and it would need a rule for what counts as blank. The advance covers both cases without any such rule. Joining by the advance also gives a single run the position 0, so a range fully covered by one span gets exactly the box that its styled paint reports.

`measureText` returns a `Float` and `Rect` holds whole pixels, so I keep the pen as a `Float` and round only when a box is placed. Left is rounded down and right is rounded up, so no glyph edge is cut off. With a pen at 10.4 and a box from 1 to 8, the placed box runs from 11 to 19. Rounding can also give width to a box that had none, so `unionRun` checks `isEmpty` before it rounds. `Rect.union` then treats a still empty `bounds` as unset and takes over the first real box, which means the origin does not leak into the result.

The API 29 check with its two calls is now written out three times. The new single-call route and the loop both need it, so I move it into `getRunBounds`, a private helper that takes the target rect. The behaviour on either side of API 29 stays as it is, including the conversion to `String` below 29. Plain text reaches the same call with the same arguments as before, so its result does not change.

One limit remains: the runs are still placed from left to right in text order. For right-to-left text the pieces can therefore be in a different order than on screen, although the total extent should be close. The present lines add up the runs in text order too, and a correct visual order would need bidi information from a layout. I leave that out, because it is a separate question from the two faults here.

A test should pin down the covering span first: a size span over 0 to 10 measured from 2 to 8 must equal the bounds that a paint of the larger size gives for the same characters. A second test should use two styled letters around a styled blank and check that the width includes the blank's advance and that left equals the first letter's own left. A third should use two styled runs of quotation marks and check that bottom stays above 0. Finally, an unstyled `Spanned` text and its plain `String` should give equal rects, as should an empty range inside a span.

@@ -49,6 +49,8 @@
 import java.util.LinkedHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -110,7 +112,11 @@
 
 /**
  * Measures the bounds of [charSequence] between [start] and [end]. Runs with metric affecting
- * spans are measured one by one with their own paint and laid side by side.
+ * spans are measured one by one with their own paint and placed side by side by their advances.
+ *
+ * The result follows the same rules for plain and styled text. The origin is the start of the range
+ * on the baseline, and only drawn glyphs count, so left can differ from 0 and the baseline can lie
+ * outside the result. Blank runs add no bounds of their own but still move the runs after them.
  */
 internal fun measureTextBounds(
     paint: TextPaint,
@@ -118,33 +124,17 @@
     start: Int,
     end: Int,
 ): Rect {
-    // Plain text has no spans, so the whole range is measured with the given paint in one call.
-    if (charSequence !is Spanned) {
+    // Without a metric affecting span in the range there is only one text style, so the whole range
+    // is measured with the given paint in one call.
+    if (charSequence !is Spanned || !charSequence.hasMetricAffectingSpan(start, end)) {
         val measuredBounds = Rect()
-        // From API 29 the CharSequence is measured directly. Below that the whole text is turned
-        // into a String and the same indices are used.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Api29Helper.getTextBounds(paint, charSequence, start, end, measuredBounds)
-        } else {
-            paint.getTextBounds(charSequence.toString(), start, end, measuredBounds)
-        }
-
+        paint.getRunBounds(charSequence, start, end, measuredBounds)
         return measuredBounds
     }
 
     var startIndex = start
-    val firstSpanEnd =
-        charSequence.nextSpanTransition(startIndex - 1, end, MetricAffectingSpan::class.java)
-    if (firstSpanEnd == end) {
-        // No metric affecting spans and hence no text style changes in the CharSequence
-        val measuredBounds = Rect()
-        if (Build.VERSION.SDK_INT >= 29) {
-            Api29Helper.getTextBounds(paint, charSequence, start, end, measuredBounds)
-        } else {
-            paint.getTextBounds(charSequence.toString(), start, end, measuredBounds)
-        }
-        return measuredBounds
-    }
+    // Distance from the start of the range to the start of the current run.
+    var penX = 0.0F
 
     val bounds = Rect()
     val tempBounds = Rect()
@@ -171,32 +161,62 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 29) {
-            Api29Helper.getTextBounds(
-                tempPaint,
-                charSequence,
-                startIndex,
-                endIndex,
-                tempBounds
-            )
-        } else {
-            tempPaint.getTextBounds(
-                charSequence.toString(),
-                startIndex,
-                endIndex,
-                tempBounds
-            )
-        }
-
-        // Runs are laid end to end from zero, e.g. widths 10 and 20 give right 30. Left stays 0,
-        // and top and bottom start at 0, so the baseline is always inside the result.
-        bounds.right = bounds.right + tempBounds.width()
-        bounds.top = min(bounds.top, tempBounds.top)
-        bounds.bottom = max(bounds.bottom, tempBounds.bottom)
+        tempPaint.getRunBounds(charSequence, startIndex, endIndex, tempBounds)
+        bounds.unionRun(tempBounds, penX)
+
+        // The next run starts after the advance of this one, not after its glyph bounds. The
+        // advance includes blanks and side bearings, e.g. glyph bounds 1..9 can have advance 10.
+        penX += tempPaint.measureText(charSequence, startIndex, endIndex)
         startIndex = endIndex
     }
 
     return bounds
+}
+
+/**
+ * Returns whether a metric affecting span covers at least one character between [start] and [end].
+ * The span may begin before [start] and finish after [end]. Empty spans and spans that only touch
+ * the range do not count.
+ */
+private fun Spanned.hasMetricAffectingSpan(start: Int, end: Int): Boolean =
+    getSpans(start, end, MetricAffectingSpan::class.java).any { span ->
+        max(start, getSpanStart(span)) < min(end, getSpanEnd(span))
+    }
+
+/**
+ * Writes the glyph bounds of [charSequence] between [start] and [end] to [outBounds]. The whole
+ * range is measured with this paint, and spans are not looked at.
+ */
+private fun TextPaint.getRunBounds(
+    charSequence: CharSequence,
+    start: Int,
+    end: Int,
+    outBounds: Rect,
+) {
+    // From API 29 the CharSequence is measured directly. Below that the whole text is turned
+    // into a String and the same indices are used.
+    if (Build.VERSION.SDK_INT >= 29) {
+        Api29Helper.getTextBounds(this, charSequence, start, end, outBounds)
+    } else {
+        getTextBounds(charSequence.toString(), start, end, outBounds)
+    }
+}
+
+/**
+ * Extends this rect to also enclose [runBounds] moved right by [penX]. An empty rect takes over the
+ * moved bounds as they are, so the origin is not part of the result.
+ */
+private fun Rect.unionRun(runBounds: Rect, penX: Float) {
+    // Checked before rounding, since rounding can give a width to bounds that have none.
+    if (runBounds.isEmpty) return
+
+    // Rounded outwards so that no glyph edge is cut off.
+    union(
+        floor(penX + runBounds.left).toInt(),
+        runBounds.top,
+        ceil(penX + runBounds.right).toInt(),
+        runBounds.bottom
+    )
 }
 
 /**
